The upcoming-lessons list has no way back from a failed first load. If the first page cannot be fetched, the spinner stops and the screen just stays blank. Nothing says the load failed. The only way to try again is to pull the list or leave the screen and come back.

Wanted:
- When the first page fails and no lessons are on screen, show the empty area with a "load failed, tap to retry" message.
- Tapping the empty area, in either the no-lessons or the failed state, reloads the first page.
- A later page that comes back empty should no longer hide the lessons already loaded.

Every load goes through getOnLiveList, which registers a fresh CourseModel.OnCommonCallback and then sends currentPage. The callback's onSuccess decides between showing rows and showing tvEmpty. onNetFailure and onError share the same body: they step currentPage back when it is above 1 and stop the swipe spinner. Neither touches tvEmpty or the visibility of include_recyclerview.

So a failed first page leaves the screen in whatever state it was in. On a first open that means an empty RecyclerView with nothing explaining it. tvEmpty is only made visible by the empty-data branch of onSuccess. Once shown, it is inert: no click listener is set on it anywhere in initView or initRecyclerView.

The empty-data branch has a second flaw. It runs for any page, not only page 1. Take currentPage 2 and totalCount 3, with ten rows already on screen. If the server answers page 2 with an empty list, the else branch sets tvEmpty to VISIBLE and include_recyclerview to GONE. The ten rows the user was reading disappear behind the "no data" view, even though nothing about them changed.

The outcome I want has three parts:
- On a page-1 failure, tvEmpty should take the list's place with a message that the load failed and can be retried.
- tvEmpty itself should be tappable and reload page 1.
- An empty later page should leave the list alone and just tell the adapter there is nothing more.

For the tap, the simplest route mirrors onRefresh. Set currentPage to 1 and call getOnLiveList. I also call swfLayout.setRefreshing(true) first, so the user sees the same spinner a pull would give. Every result path already turns it off: onSuccess, and the shared failure path I am introducing. onReLogin does not, but that is unchanged behaviour and it hands off to CaiboSetting.autoLogin. I register the listener in initView, next to initRecyclerView. Both run from onViewCreated, so tvEmpty is bound by then.

The failure message needs a place to live. tvEmpty's text comes from the layout. I don't want to hard-code the no-data wording and risk it drifting from the layout. So initView captures tvEmpty.getText() into a new emptyHint field. A small showEmptyView(boolean failed) helper then sets either "加载失败，点击重试" or emptyHint, shows tvEmpty and hides the RecyclerView. The empty-data branch calls it with false, so after a failed load followed by a successful empty one, the layout's wording comes back. The literal is Chinese, like the other visible strings in this fragment ("待直播", "直播中"), so it stays consistent with them.

For failures, I fold the identical bodies of onNetFailure and onError into one private method, handleLoadFailure, and have both callbacks call it. Duplicating the new visibility logic twice would be worse than the small refactor. The method keeps the existing rule: if currentPage is above 1 it steps back, so the same page is requested again. Otherwise, with currentPage at 1, it shows the failure state, but only when nothing is on screen. I express that as onLiveBeanList being empty, or tvEmpty already being visible.

The second half of that condition matters. After a page-1 response with no items, the old rows are never cleared from onLiveBeanList; they are only hidden. A later failed refresh in that state should switch the hint to the failure wording, not leave the no-data text up. The stop of the spinner stays guarded by swfLayout != null. The same guard protects the tvEmpty access, since the bound views go null after unbind and a response can land after onDestroyView.

I use an else-if deliberately. When currentPage is 2 and the request fails, it drops to 1. I must not then treat that as a page-1 failure and blank out a list that has rows. With the else-if, a failed page 2 only steps back, exactly as today.

For the empty-data branch, I split on currentPage. When it is above 1, the branch leaves tvEmpty and the RecyclerView as they are and calls onliveAdapter.changeMoreStatus(2). That is the same status the scroll listener sets when currentPage has reached totalCount, so the footer presumably reads as "no more" in both cases.

I leave currentPage where it is in that case. If I stepped it back, the next idle scroll near the end would ask for the same empty page again, since totalCount still says more pages exist. Each later scroll would repeat the request. Only when currentPage is 1 does the branch fall through to showEmptyView(false).

I considered a different approach: having SwipeRefreshLayout own the retry by keeping the RecyclerView visible even when empty, so a pull always works. That depends on how tvEmpty and the RecyclerView sit in the layout, which I would have to check. It also leaves the failure invisible. Tapping the message itself is the more direct cue, and it needs nothing from the layout beyond tvEmpty being clickable, which any TextView is once a listener is set.

The comment at the top of the class describes loads, paging and the shared state, so it gains a sentence on the empty view standing in for the list and reloading page 1 when tapped. The comment inside onNetFailure about page 1 never being stepped below moves into handleLoadFailure with the logic it describes.

Two examples:
- First open with the network down. Today currentPage stays 1, the spinner stops, and the user sees an empty list with no explanation. With the change, onNetFailure calls handleLoadFailure. currentPage is 1 and onLiveBeanList is empty, so tvEmpty shows "加载失败，点击重试" and the RecyclerView is hidden. Tapping it sets currentPage to 1, shows the spinner and sends page 1 again. If that succeeds with items, the existing page-1 branch fills the list, hides tvEmpty and shows the RecyclerView.
- Ten rows shown, currentPage 2, totalCount 3, and page 2 comes back with an empty list. Today all ten rows vanish behind tvEmpty. With the change the rows stay, the adapter gets status 2, and currentPage stays 2.

A test should pin down a few things:
- A failed first request makes tvEmpty visible with the failure text and hides the RecyclerView.
- A click on tvEmpty issues a request with "currentPage" set to "1".
- A failed page-2 request leaves the list visible and currentPage at 1.
- An empty page-2 response keeps the previously shown rows visible.
- After a failure, an empty page-1 response restores the layout's original tvEmpty text.

The callers only construct the fragment through newInstance and look up its page, so nothing they rely on changes.

@@ -5,7 +5,8 @@
  * pull-to-refresh reset to page 1, while stopping the scroll near the end of the list asks for the
  * next page. The callbacks and the scroll listener share onLiveBeanList, which backs the adapter,
  * and the counters currentPage and totalCount. initView runs from onViewCreated, before onStart's
- * first load, so the adapter exists when results arrive.
+ * first load, so the adapter exists when results arrive. When page 1 brings no lessons, or fails
+ * while nothing is on screen, tvEmpty takes the list's place, and tapping it loads page 1 again.
  */
 package com.sylevo.teacher.onlive.list;
 
@@ -78,6 +79,11 @@
      * can read it.
      */
     private int lastVisibleItem;
+    /**
+     * Text tvEmpty carries from the layout; it is put back whenever the empty view stands for an
+     * empty result rather than a failed load.
+     */
+    private CharSequence emptyHint;
 
     public static OnLiveBeforFragment newInstance() {
         OnLiveBeforFragment fragment = new OnLiveBeforFragment();
@@ -99,6 +105,16 @@
     }
 
     private void initView() {
+        emptyHint = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty or failure hint reloads from page 1, the same as a pull.
+                swfLayout.setRefreshing(true);
+                currentPage = 1;
+                getOnLiveList();
+            }
+        });
         initRecyclerView();
     }
 
@@ -185,31 +201,23 @@
                     }
                     tvEmpty.setVisibility(View.GONE);
                     include_recyclerview.setVisibility(View.VISIBLE);
+                } else if (currentPage > 1) {
+                    // A later page with no rows leaves the rows already shown in place and only
+                    // tells the adapter there is nothing more to load.
+                    onliveAdapter.changeMoreStatus(2);
                 } else {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    include_recyclerview.setVisibility(View.GONE);
+                    showEmptyView(false);
                 }
             }
 
             @Override
             public void onNetFailure(Call call, Throwable e) {
-                // Page 1 is never stepped below, so a failed refresh simply stays on page 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                if (swfLayout != null) {
-                    swfLayout.setRefreshing(false);
-                }
+                handleLoadFailure();
             }
 
             @Override
             public void onError(String code, String msg) {
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                if (swfLayout != null) {
-                    swfLayout.setRefreshing(false);
-                }
+                handleLoadFailure();
             }
 
             @Override
@@ -228,6 +236,32 @@
         map.put("function", "plGetLiveListByTeacher");
         map.put("liveClassState", "1");//直播状态(1:待开播，2：直播中)
         mModel.getLiveListByTeacher(map);
+    }
+
+    /**
+     * Steps a failed later page back so it is asked for again. Page 1 is never stepped below; a
+     * failed page 1 shows the retry hint when no rows are on screen, and keeps the rows otherwise.
+     */
+    private void handleLoadFailure() {
+        if (currentPage > 1) {
+            currentPage--;
+        } else if (swfLayout != null
+                && (onLiveBeanList.isEmpty() || tvEmpty.getVisibility() == View.VISIBLE)) {
+            showEmptyView(true);
+        }
+        if (swfLayout != null) {
+            swfLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows tvEmpty in place of the list. A failed load shows the retry hint; otherwise the
+     * layout's own text is put back.
+     */
+    private void showEmptyView(boolean failed) {
+        tvEmpty.setText(failed ? "加载失败，点击重试" : emptyHint);
+        tvEmpty.setVisibility(View.VISIBLE);
+        include_recyclerview.setVisibility(View.GONE);
     }
 
     @Override
